When the dynamic list scrolls, any movement stops the clip that is playing, even if its cover never leaves the play area, and the clip starts over once the list settles. When several covers settle in the play area, each is started and stopped in turn until the last one is left playing, wherever it sits.

A running clip should carry on while its cover stays in the play area, and stop as soon as it leaves. When a new clip is needed, start only the one closest to the middle of that area. Page code should not need to change.

Two separate decisions in this helper make playback restless. The first is in `onScrolled`, where the only condition is that `scrollState` is not `RecyclerView.SCROLL_STATE_IDLE`. If that holds, `stopVideo(2)` runs, so a movement of a few pixels ends a clip whose cover is still well inside the band. The second is in the pass that runs when the list settles, which resets every video layout to its cover, including the one that may be playing.

That pass also mixes finding a clip with starting it. Each visible layout whose cover passes the band test calls `stopVideo(1)` and then `playVideo(videoLayout)` inside the loop. With more than one match, every earlier match is started only to be stopped by the next. The final choice depends on child order rather than on where the covers sit.

Take a band whose `topY` is 100 and whose `bottomY` is 1200 pixels, with covers settled at Y 150, 620 and 1150. Today the clip at 150 is started and stopped, the clip at 620 is started and stopped, and the clip at 1150 keeps playing near the bottom edge. With the new selection, the middle is 650 and the distances are 500, 30 and 500, so only the clip at 620 is started.

Now let that clip play and move the list by 40 pixels, which puts its cover at 580. At present the first scroll callback stops it, and the settling pass starts a clip from scratch. In the new version `isClipInBand` is true at 580, so `onScrolled` leaves the clip alone. The settling pass then finds it still running and starts nothing.

I separate finding from starting. The loop only remembers the best layout, its row and its distance, and after the loop there is at most one `stopVideo(1)` and one `playVideo`. The band test moves into `distanceInBand`, which returns null outside the band and otherwise the distance to the middle. Both the settling pass and the scroll callback use it, so the two cannot disagree about what counts as inside.

The bounds stay as they are: the range is still `(topY + 1) until bottomY`, so covers at exactly 100 or 1200 in the example remain outside. This matters because the pages pass their own bands, -50 to 600 dp on the family page and 168 to 677 dp on the topic pages. Those numbers keep their meaning. I also keep measuring the top of the cover rather than its centre, since the existing band is defined on that value.

One question is whether a running clip should give way when another cover ends up nearer the middle. I decide against that. Switching on every small scroll would bring back the restarts this work is meant to remove, so the distance matters only when there is no running clip to keep. Two covers at the same distance are settled with `<=`, so the later child wins, which matches the present order for covers at the same height.

A simpler alternative is to leave `onScrolled` alone and change only the loop. That would fix the needless starts, but the clip would already be gone by the time the list settles, so every nudge would still restart it. The cost of my choice is that a video may now be playing during a scroll. Only one clip is ever involved and it stops on leaving the band, so I accept that, though scrolling smoothness on a slow device still deserves a look.

Letting a clip survive movement brings in row recycling. A detached view reports a window Y of 0, and a band that starts at -50 dp contains 0, so a position check alone would keep a clip whose row has left the list. `isClipInBand` therefore asks `isAttachedToWindow` first.

A row can also be recycled and attached again for a different post between two callbacks. The settling pass copies the post from the row's tag onto the video layout, so I remember the row in `playRowView` and compare the two tags by identity. If they differ, the layout now belongs to another post and the clip must stop. This relies on the adapter setting the row's tag on each bind, which it probably does, because the settling pass already reads its data from there.

Being in the band is not enough to skip a new start. After a playback error the layout may still be recorded as current while nothing is on screen, and keeping it would leave a still cover until it scrolled away. So the settling pass also calls `isClipRunning`, which wants the video view visible and playing. A clip that is still preparing fails this check and goes through selection again, so the list may settle on a different clip in that short window. Today such a clip is restarted or replaced as well, so nothing gets worse.

The reset has to respect the kept clip too. Its layout is skipped before the cover, play icon and video view are touched, because hiding the video view would blank a clip that I have just decided to keep. All other layouts still fall back to their covers at every settling, including those that are not visible. The cover of the running clip may be hidden while the video shows, but a hidden view keeps its last laid-out position, so its window Y can still be read.

The remaining changes follow from this. `stopVideo` clears `playRowView` together with `playVideoViewNew`, so no reference to an old row lingers. The comment about a null layout manager, the class description and the numbered stop reasons need new wording, since reason 2 now means that the clip was scrolled out of the play area. The constructor and the public `playVideo` keep their form, so the pages need no change.

Tests should pin down the selection first: covers at 150, 620 and 1150 in a 100 to 1200 band start exactly one clip, the one at 620. A scroll that moves this cover to 580 must neither stop nor restart it, while one that moves it to 100 must stop it. Further cases should cover a detached row with a band that contains 0, a row rebound to another post, and settling after a playback error, where a fresh start is expected. A last case is a settling with no cover in the band, which must still end in `stopVideo(3)`.

@@ -3,9 +3,11 @@
  * cover image sits inside a vertical band set in dp by outTopYDp and outBottomYDp. Calling
  * playVideo once attaches a scroll listener. Each time scrolling settles, the listener walks the
  * attached rows, resets every video layout of a type-3 PersonaDynamicRespond to its cover and play
- * icon, and starts the one whose window Y falls in the band. Movement while not idle, or settling
- * with nothing in the band, stops playback through stopVideo, which keeps track of the current
- * clip in playVideoViewNew and mediaPlayer. onDestroy must be called to stop the clip when the
+ * icon, and starts the one whose window Y is nearest the middle of the band. A clip that is
+ * already running is left alone, and no other is started, while its cover stays in the band.
+ * Scrolling it out of the band, or settling with nothing in the band, stops playback through
+ * stopVideo, which clears the current clip held in playVideoViewNew, playRowView and mediaPlayer.
+ * onDestroy must be called to stop the clip when the
  * page goes away.
  */
 package zyxd.fish.live.manager
@@ -28,6 +30,7 @@
 import com.zenvivik.jml.R
 import zyxd.fish.live.ui.view.FixedTextureVideoView
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * dataList is only checked for emptiness; the row data is read from the tag of each item's
@@ -44,6 +47,11 @@
      * stopVideo reads.
      */
     private var playVideoViewNew: View? = null // 当前播放的视频
+    /**
+     * The dynamicTabViewParent of the row holding playVideoViewNew, or null; its tag tells whether
+     * the row still shows the post the clip belongs to.
+     */
+    private var playRowView: View? = null
     private var mediaPlayer: MediaPlayer? = null
     private var videoUrl = ""
     /**
@@ -55,9 +63,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any movement outside the idle state stops the current clip; a new clip is chosen
-                // only when the state returns to idle.
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Movement stops the current clip only once its cover has left the band; a new clip
+                // is chosen only when the state returns to idle.
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE && !isClipInBand()) {
                     stopVideo(2)
                 }
             }
@@ -71,11 +79,15 @@
                 if (dataList.isNullOrEmpty()) {
                     return
                 }
-                // A null layout manager ends the pass before hasPlay is checked, so the current
+                // A null layout manager ends the pass before any clip is stopped, so the current
                 // clip keeps playing.
                 val manager = recyclerView.layoutManager as LinearLayoutManager? ?: return
                 val childCount = manager.childCount
-                var hasPlay = false
+                // Checked before the loop, which overwrites the tags this test compares.
+                val keepPlaying = isClipRunning() && isClipInBand()
+                var bestLayout: LinearLayout? = null
+                var bestRow: ViewGroup? = null
+                var bestDistance = Int.MAX_VALUE
                 // childCount counts only attached children, so only rows laid out on screen are
                 // examined.
                 for (i in 0 until childCount) {
@@ -101,50 +113,94 @@
                                 val imageView = videoLayout.findViewById<ImageView>(R.id.dynamicTabVideoPage)
                                 val playIcon = videoLayout.findViewById<ImageView>(R.id.dynamicTabVideoPlayIcon)
                                 val videoView: FixedTextureVideoView = videoLayout.findViewById(R.id.dynamicTabVideoView)
-                                // Both branches reset the cover, icon and video view, but only a
-                                // visible layout is tested against the band and can start playing.
-                                if (videoLayout.visibility != View.VISIBLE) {
-                                    imageView.visible()
-                                    playIcon.visible()
-                                    videoView.gone()
-                                    GlideUtilNew.loadIcon(imageView, AppUtils.getCompletePath(images[0]))
-                                } else {
-                                    imageView.visible()
-                                    playIcon.visible()
-                                    videoView.gone()
-                                    GlideUtilNew.loadIcon(imageView, AppUtils.getCompletePath(images[0]))
-                                    val location = IntArray(2)
-                                    imageView.getLocationInWindow(location)
-                                    val locationY = location[1]
-                                    val topY = AppUtils.dip2px(outTopYDp.toFloat())
-                                    val bottomY = AppUtils.dip2px(outBottomYDp.toFloat())
-                                    // The range leaves out both ends: with topY 100 and bottomY
-                                    // 1200 pixels, a cover at Y 101 to 1199 plays, but not one at
-                                    // 100 or 1200. When several covers match, each stops the one
-                                    // before it, so the last matching child in order ends up
-                                    // playing.
-                                    if (locationY in (topY + 1) until bottomY) {
-                                        stopVideo(1)
-                                        // 开始播放视频
-                                        playVideoViewNew = videoLayout
-                                        playVideo(videoLayout)
-                                        hasPlay = true
-                                    }
+                                // The clip that keeps playing must not fall back to its cover.
+                                if (keepPlaying && videoLayout === playVideoViewNew) {
+                                    continue
+                                }
+                                // Every other layout is reset, but only a visible one is tested
+                                // against the band and can start playing.
+                                imageView.visible()
+                                playIcon.visible()
+                                videoView.gone()
+                                GlideUtilNew.loadIcon(imageView, AppUtils.getCompletePath(images[0]))
+                                if (keepPlaying || videoLayout.visibility != View.VISIBLE) {
+                                    continue
+                                }
+                                val distance = distanceInBand(imageView) ?: continue
+                                // At equal distance the later child is taken.
+                                if (distance <= bestDistance) {
+                                    bestDistance = distance
+                                    bestLayout = videoLayout
+                                    bestRow = parentViewGroup
                                 }
                             }
                         }
                     }
                 }
-                if (!hasPlay) {
+                if (keepPlaying) {
+                    return
+                }
+                if (bestLayout == null) {
                     stopVideo(3)
-                }
+                    return
+                }
+                stopVideo(1)
+                // 开始播放视频
+                playVideoViewNew = bestLayout
+                playRowView = bestRow
+                playVideo(bestLayout)
             }
         })
     }
 
     /**
+     * Distance in pixels from the cover's window Y to the middle of the band, or null when the
+     * cover is outside it. The range leaves out both ends: with topY 100 and bottomY 1200 pixels,
+     * a cover at Y 101 to 1199 is inside, but not one at 100 or 1200.
+     */
+    private fun distanceInBand(coverView: View): Int? {
+        val location = IntArray(2)
+        coverView.getLocationInWindow(location)
+        val locationY = location[1]
+        val topY = AppUtils.dip2px(outTopYDp.toFloat())
+        val bottomY = AppUtils.dip2px(outBottomYDp.toFloat())
+        if (locationY !in (topY + 1) until bottomY) {
+            return null
+        }
+        return abs(locationY - (topY + bottomY) / 2)
+    }
+
+    /**
+     * Whether the current clip still belongs to the post its row shows and has its cover in the band.
+     */
+    private fun isClipInBand(): Boolean {
+        val clipLayout = playVideoViewNew ?: return false
+        // A detached view reports window Y 0, which may lie in the band, and a recycled row may
+        // already show another post.
+        if (!clipLayout.isAttachedToWindow || playRowView?.tag !== clipLayout.tag) {
+            return false
+        }
+        // The cover may be hidden behind the clip, but it keeps its last laid-out position.
+        val coverView = clipLayout.findViewById<ImageView>(R.id.dynamicTabVideoPage) ?: return false
+        return distanceInBand(coverView) != null
+    }
+
+    /**
+     * False while the clip is still preparing and after a playback error, so it can be started again.
+     */
+    private fun isClipRunning(): Boolean {
+        val videoView = playVideoViewNew?.findViewById<FixedTextureVideoView>(R.id.dynamicTabVideoView) ?: return false
+        return try {
+            videoView.visibility == View.VISIBLE && videoView.isPlaying
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 1、播放其他视频前
-     * 2、滚动中
+     * 2、滚动中移出播放区域
      * 3、滑动到视频列表外
      * 4、退出当前页面
      */
@@ -192,6 +248,7 @@
         }
         // Cleared last, so a later call with nothing playing returns at once.
         playVideoViewNew = null
+        playRowView = null
     }
 
     private fun playVideo(playView: View) {
